On the audit list, nothing stops a user from tapping accept or refuse again while the first request for that order is still waiting on the server. Every tap sends another request and, later, another result to the listener. A quick double tap can send the same decision twice. Tapping accept and then refuse can send two opposite decisions. While a decision is pending, the order's row should refuse further taps and show its buttons as unavailable. It should become usable again once the server replies. The results the listener receives and the tips that are shown must stay as they are.

Today the row's click handler does all the work inline. For the accept button it builds a new AuditTaskApi and passes one of two anonymous BaseApi callbacks, depending on finalIsShare. The refuse button does the same with two more. So there are four near-copies of the same callback. Each one forwards the reply to listener, after showing a tip for a 404 in one of its two methods. None of them records that a request is already out for this order. A second tap therefore goes straight to auditAccepteShareTask, auditAccepteTask, auditRefuseShareTask or auditRefuseTask again, and nothing in the adapter knows a request is already pending.

Here is a concrete case. Take a shared order whose share action type is SHARE_FIXED_PRICE and double-tap accept. The current code makes two auditAccepteShareTask calls with the same bid id and bid price. When both replies succeed, acceptSuccess fires twice with the same task. The fragment's MyAuditTaskListener probably reacts to each call, for example by removing the order or reloading the list, so it acts twice on one decision. Worse, tapping accept and then refuse on a non-shared order sends auditAccepteTask and auditRefuseTask with the same share action id. The server then gets two opposite decisions, and the outcome depends on which one it handles first.

I want the adapter itself to own this, because the row's buttons send the requests directly and the fragment only hears about replies. The fragment cannot block a tap it never sees. I will keep a set of orders whose decision is in flight. A tap on a pending order does nothing. The order leaves the set as soon as the server answers, whether the reply is a success or an error.

The set will compare orders by identity. It will be built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether OrderListInfo overrides equals, and I don't want two distinct orders that happen to compare equal to block each other. Keying on an id is also awkward. Shared orders are decided by getBidId while others use getShareActionId, and either may be empty for the kind of order that doesn't use it. The object a row was bound to is exactly what the callbacks already report back to the listener, so identity matches what the code already treats as "this order".

Ignoring taps is not enough, because the user also needs to see that the buttons are unavailable. Disabling only the clicked view inside onClick would break under recycling. By the time the reply arrives, that holder may show a different order, or the order may be bound into a different holder. So I make the enabled state part of binding. onBindViewHolder disables widgetItemTaskBtnAccept and widgetItemTaskBtnRefuse when the bound task is pending and enables them otherwise. The binding fields follow from the ids the click handler already switches on, so they are probably generated for this layout. This needs checking against the layout, but the handler relies on the same ids.

For the row to actually show the change, I rebind it right after a request starts and again after the reply is handled. A helper walks lists comparing with == and calls notifyItemChanged on the matching index. onBindViewHolder reads lists.get(position) directly, so a list index is a valid adapter position here. If the order is no longer in the list, nothing is refreshed. The fragment may well have removed it in acceptSuccess or refuseSuccess, or replaced the whole list with fresh objects after a reload.

The order of steps in a reply callback matters. First comes the 404 tip, then removal from the pending set, then the listener call, and last the refresh. Removing before the listener runs means the listener never sees an order that still counts as pending. Refreshing last means that if the listener removes the order, the refresh finds nothing and stays quiet. If the listener keeps it, the row rebinds with both buttons enabled again.

While I'm introducing this state, I'll fold the four anonymous callbacks into one inner class. It holds the task and whether the decision is an accept. Without that, the pending-set bookkeeping would have to be copied into four places, and it would be easy for one of them to forget to clear the set. The class extends BaseApi just as the anonymous ones do, and it overrides the same two methods. The request choice moves into one method that takes the task, the share flag and the accept flag. The click handler shrinks to two calls to it, and finalIsShare still feeds it.

I have to keep one asymmetry exactly as it is. Accept shows the 404 message when it comes in a successful reply. Refuse shows it when it comes in an error reply. In the present lines, acceptSuccess is still reported after the 404 tip, and refuseFail is reported after its tip. The unified callback checks accept together with the 404 status in onSuccess, and the opposite combination in onError. Each path then calls the same listener method it calls today. For a refuse on a non-shared order that ends in an error with status 404, the old and new code both show response.getMessage() and then call refuseFail with the task. For an accept that errors with a 404, both call acceptFail without a tip.

For the API calls themselves, the arguments stay the same. Shared accepts and refuses pass getBidId and getBidPrice. Non-shared ones pass getShareActionId. The listener interface, getListener and setListener are unchanged, so the fragment that creates the adapter and sets MyAuditTaskListener compiles and behaves as before. The only difference it sees is that the same order no longer produces a second result while the first is pending.

One edge case is a reply that never comes. The order would then stay pending with its buttons disabled. BaseApi probably reports network failures through onError, which clears the set, so this should only happen if a request hangs for good. A later list reload hands the adapter new objects that are not in the set, so their rows come back enabled. Another edge case is the accept-then-refuse sequence. The refuse tap is now ignored until accept gets its reply. After that, the row is either gone or enabled again, and the user's next tap is a deliberate new decision.

The comments need to stay true. The header comment should say that a pending order's buttons are disabled and extra taps are ignored. The interface comment still holds that exactly one of the accept pair or the refuse pair fires per reply. I'll add that a tap on a pending order produces no reply at all. The comments from the four removed callbacks move with their logic into the new method and class.

A test should pin down several things. Two quick accept taps on one order cause one API call and one acceptSuccess. Accept followed by refuse before a reply sends only the accept. After either a success or an error reply, the row binds with both buttons enabled and accepts a new tap. The 404 tip still shows only for successful accepts and failed refuses. Finally, a listener that removes the order in acceptSuccess leaves no stray refresh for another row.

@@ -4,7 +4,8 @@
  * whether the order is shared, and pushes the title, price method and flags into the binding.
  * Shared orders call the share endpoints with the bid id and bid price. Other orders call the
  * plain endpoints with the share action id. Results come back through AuditTaskClickListener,
- * which is read only when the server replies.
+ * which is read only when the server replies. While a decision for an order is waiting for the
+ * server, that row's buttons are disabled and further taps on them are ignored.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -23,7 +24,10 @@
 import com.pribelio.recyclerpulltorefresh.adapter.BaseRecycleViewAdapter;
 import com.pribelio.recyclerpulltorefresh.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -36,6 +40,12 @@
      * after binding still receives the result.
      */
     AuditTaskClickListener listener;
+
+    /**
+     * Orders whose accept or refuse request is still waiting for the server. Compared by identity,
+     * so it marks exactly the object a row was bound to.
+     */
+    private final Set<OrderListInfo> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<OrderListInfo, Boolean>());
 
     public AuditTaskAdapter(List<OrderListInfo> taskList) {
         super(taskList, R.layout.item_audit_task, BR.orderInfo);
@@ -95,6 +105,10 @@
         holder.getDataBing().setRescueTypeId(rescueTypeId);
         holder.getDataBing().setRightTitle(rightTitle);
         holder.getDataBing().setIsShare(isShare);
+        // Rows whose decision is in flight keep both buttons disabled, even after being recycled.
+        boolean pending = pendingTasks.contains(task);
+        holder.getDataBing().widgetItemTaskBtnAccept.setEnabled(!pending);
+        holder.getDataBing().widgetItemTaskBtnRefuse.setEnabled(!pending);
         // The anonymous click handler needs a final copy to read the flag.
         final boolean finalIsShare = isShare;
         holder.getDataBing().setClick(new View.OnClickListener() {
@@ -102,103 +116,10 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.widget_item_task_btn_accept: //接受
-                        if(finalIsShare){
-                            // Shared orders are accepted by bid id and bid price.
-                            new AuditTaskApi().auditAccepteShareTask(task.getBidId(),task.getBidPrice(), new BaseApi(){
-
-                                @Override
-                                public void onSuccess(Response response, int id) {
-                                    super.onSuccess(response, id);
-                                    // A 404 status in a successful response only shows its
-                                    // message, and acceptSuccess is still reported afterwards.
-                                    if(response != null && response.getStatus() == 404){
-                                        TipUtils.showTip(response.getMessage());
-                                    }
-                                    if(listener != null){
-                                        listener.acceptSuccess(task);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response response, int id) {
-                                    super.onError(response, id);
-                                    if(listener != null){
-                                        listener.acceptFail(task);
-                                    }
-                                }
-                            });
-                        }else {
-                            // Non-shared orders are accepted by the share action id alone.
-                            new AuditTaskApi().auditAccepteTask(task.getShareActionId(), new BaseApi(){
-                                @Override
-                                public void onSuccess(Response response, int id) {
-                                    super.onSuccess(response, id);
-                                    if(response != null && response.getStatus() == 404){
-                                        TipUtils.showTip(response.getMessage());
-                                    }
-                                    if(listener != null){
-                                        listener.acceptSuccess(task);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response response, int id) {
-                                    super.onError(response, id);
-                                    if(listener != null){
-                                        listener.acceptFail(task);
-                                    }
-                                }
-                            });
-                        }
+                        submitDecision(task, finalIsShare, true);
                         break;
                     case R.id.widget_item_task_btn_refuse: //拒绝
-                        if(finalIsShare){
-                            // Shared orders are refused by bid id and bid price, the same values
-                            // the accept call uses.
-                            new AuditTaskApi().auditRefuseShareTask(task.getBidId(),task.getBidPrice(), new BaseApi(){
-
-                                @Override
-                                public void onError(Response response, int id) {
-                                    super.onError(response, id);
-                                    if(response != null && response.getStatus() == 404){
-                                        TipUtils.showTip(response.getMessage());
-                                    }
-                                    if(listener != null){
-                                        listener.refuseFail(task);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Response response, int id) {
-                                    super.onSuccess(response, id);
-                                    if(listener != null){
-                                        listener.refuseSuccess(task);
-                                    }
-                                }
-                            });
-                        }else {
-                            // Non-shared orders are refused by share action id.
-                            new AuditTaskApi().auditRefuseTask(task.getShareActionId(), new BaseApi(){
-                                @Override
-                                public void onError(Response response, int id) {
-                                    super.onError(response, id);
-                                    if(response != null && response.getStatus() == 404){
-                                        TipUtils.showTip(response.getMessage());
-                                    }
-                                    if(listener != null){
-                                        listener.refuseFail(task);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Response response, int id) {
-                                    super.onSuccess(response, id);
-                                    if(listener != null){
-                                        listener.refuseSuccess(task);
-                                    }
-                                }
-                            });
-                        }
+                        submitDecision(task, finalIsShare, false);
                         break;
                 }
             }
@@ -206,6 +127,48 @@
     }
 
 
+    /**
+     * Sends the accept or refuse decision for one order. A tap while an earlier request for the
+     * same order is still waiting is ignored, and the row's buttons stay disabled until the reply.
+     */
+    private void submitDecision(OrderListInfo task, boolean isShare, boolean accept) {
+        if(!pendingTasks.add(task)){
+            return;
+        }
+        refreshTask(task);
+        DecisionCallback callback = new DecisionCallback(task, accept);
+        if(accept){
+            if(isShare){
+                // Shared orders are accepted by bid id and bid price.
+                new AuditTaskApi().auditAccepteShareTask(task.getBidId(),task.getBidPrice(), callback);
+            }else {
+                // Non-shared orders are accepted by the share action id alone.
+                new AuditTaskApi().auditAccepteTask(task.getShareActionId(), callback);
+            }
+        }else{
+            if(isShare){
+                // Shared orders are refused by bid id and bid price, the same values
+                // the accept call uses.
+                new AuditTaskApi().auditRefuseShareTask(task.getBidId(),task.getBidPrice(), callback);
+            }else {
+                // Non-shared orders are refused by share action id.
+                new AuditTaskApi().auditRefuseTask(task.getShareActionId(), callback);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row showing this exact order, if it is still in the list.
+     */
+    private void refreshTask(OrderListInfo task) {
+        for(int i = 0; i < lists.size(); i++){
+            if(lists.get(i) == task){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public AuditTaskClickListener getListener() {
         return listener;
     }
@@ -215,8 +178,58 @@
     }
 
     /**
+     * Reports one server reply for one order and then lets its row take taps again. A 404 status
+     * shows its message on a successful accept reply, after which acceptSuccess is still reported,
+     * or on a failed refuse reply, before refuseFail is reported.
+     */
+    private class DecisionCallback extends BaseApi {
+        private final OrderListInfo task;
+        private final boolean accept;
+
+        DecisionCallback(OrderListInfo task, boolean accept) {
+            this.task = task;
+            this.accept = accept;
+        }
+
+        @Override
+        public void onSuccess(Response response, int id) {
+            super.onSuccess(response, id);
+            if(accept && response != null && response.getStatus() == 404){
+                TipUtils.showTip(response.getMessage());
+            }
+            pendingTasks.remove(task);
+            if(listener != null){
+                if(accept){
+                    listener.acceptSuccess(task);
+                }else{
+                    listener.refuseSuccess(task);
+                }
+            }
+            refreshTask(task);
+        }
+
+        @Override
+        public void onError(Response response, int id) {
+            super.onError(response, id);
+            if(!accept && response != null && response.getStatus() == 404){
+                TipUtils.showTip(response.getMessage());
+            }
+            pendingTasks.remove(task);
+            if(listener != null){
+                if(accept){
+                    listener.acceptFail(task);
+                }else{
+                    listener.refuseFail(task);
+                }
+            }
+            refreshTask(task);
+        }
+    }
+
+    /**
      * Each callback receives the order the row was bound to. For each server reply, exactly one of
-     * the accept pair or the refuse pair fires, and only if a listener is set.
+     * the accept pair or the refuse pair fires, and only if a listener is set. A tap on an order
+     * whose earlier request is still pending sends nothing and produces no callback.
      */
     public interface AuditTaskClickListener {
         void acceptSuccess(OrderListInfo task);
